The mod's constructor always subscribes the menu-screen listener, and that listener refers to the client screen class and a client-only registration event. On a dedicated server those classes are probably absent, so loading the mod there is likely to fail at startup. The screen hookup should only happen on a physical client. Servers should load cleanly, and clients should behave exactly as they do today.

The constructor wires everything onto the mod bus the same way. It attaches the three deferred registers, then adds listeners for common setup, screens, networking and config. The screen listener is `this::registerScreens`. That method takes a `RegisterMenuScreensEvent` and calls `event.register(MENU.get(), UpgraderScreen::new)`. To subscribe a method reference, the event bus has to resolve the listener's event type, so `RegisterMenuScreensEvent` is loaded as soon as `addListener` runs. That event belongs to the client side and probably depends on the client's screen machinery, and `UpgraderScreen` is a client screen. On a dedicated server the constructor is likely to die right there, before any registration event fires, taking the whole mod down. The flaw is in this file's own wiring: nothing distinguishes the physical client from the server.

The smallest fix would be to wrap the one `addListener` call in a dist check and leave `registerScreens` as an instance method. That still leaves client-only types in the main mod class's own methods. A JVM is free to resolve some of those while verifying the class, so it only works by luck. Instead I move the listener into a private static nested class, `Client`, whose only job is to subscribe and handle `RegisterMenuScreensEvent`. The constructor calls `Client.register(modBus)` only when `FMLEnvironment.dist == Dist.CLIENT`. On a server the nested class is never initialised, so none of its client references are ever loaded. I also considered an annotation-driven client subscriber. I prefer keeping every listener visibly attached in the constructor, next to the others, because that matches how this class already works.

Nothing else should change. `Client` still reaches `MENU` because nested classes can read the outer class's private statics. The registration body and its comment stay word for word. The order of the other listeners and the config registration also stays. Two imports are needed: `net.neoforged.api.distmarker.Dist` and `net.neoforged.fml.loading.FMLEnvironment`, both from the loader the file already depends on. The constructor signature is unchanged, so the host's `new UpgraderNeoForge(modBus, container)` and the `@Mod` lookup keep working. The host probably runs with whatever dist its environment reports, which still has to be checked if it relies on the screen listener.

For a dedicated server, today the constructor reaches `modBus.addListener(this::registerScreens)` and probably fails to load the client event class, so the mod never finishes constructing. With the fix, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the `if` is skipped, and construction continues to the networking and config listeners. For a physical client, today and afterwards the bus gets a listener that registers `UpgraderScreen` for the menu type. Opening the upgrader menu therefore shows the same screen as before.

A test should start a dedicated server with the mod and confirm the constructor completes and common setup runs `Upgrader.init`. It should also check on a client that opening the upgrader menu still shows `UpgraderScreen`.

@@ -19,11 +19,13 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,7 +75,11 @@
         TABS.register(modBus);
 
         modBus.addListener(this::commonSetup);
-        modBus.addListener(this::registerScreens);
+        // Screens only exist on a physical client; touching their classes on a dedicated server
+        // would fail while the mod is being constructed.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.register(modBus);
+        }
         modBus.addListener(NeoForgeNetwork::register);
         modBus.addListener(NeoForgeConfig::onLoad);
 
@@ -93,9 +99,24 @@
         });
     }
 
-    private void registerScreens(RegisterMenuScreensEvent event) {
-        // Links the registered menu type to its client screen so opening the menu shows
-        // UpgraderScreen.
-        event.register(MENU.get(), UpgraderScreen::new);
+    /**
+     * Client-only wiring. It lives in its own nested class so that RegisterMenuScreensEvent and
+     * UpgraderScreen are only loaded when the constructor finds itself on a physical client; a
+     * dedicated server never initialises this class.
+     */
+    private static final class Client {
+
+        private Client() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(Client::registerScreens);
+        }
+
+        private static void registerScreens(RegisterMenuScreensEvent event) {
+            // Links the registered menu type to its client screen so opening the menu shows
+            // UpgraderScreen.
+            event.register(MENU.get(), UpgraderScreen::new);
+        }
     }
 }
